When a user selects the compare interrupt for an RX71M S12AD configuration but leaves double trigger mode or SDF mode in use, the GroupBL1 entries for that interrupt are silently left out. The code that owns the generated body has no way to learn that this happened, or which setting caused it. It should be possible to ask the body code which option settings are keeping a selected compare interrupt from being registered, with an empty answer when nothing is in the way or the interrupt is not selected. The generated globals must stay exactly as they are.

The decision about the GroupBL1 entries sits in `s12cmpienable`. It looks up `S12CMPAIchk`, `DoubleTriggermode` and `SDFmode`, and returns true only when the first is active as "Use", the second as "Unuse" and the third as "Unused". The header comment says the rest: when that method reports true, `getGlobal` appends a type entry and an ISR-name entry in the "GroupBL1" namespace.

The weakness is that three answers are folded into one private boolean. False can mean that nobody asked for the compare interrupt, which is ordinary, or that somebody asked for it and a mode setting overruled the request. The second case is the one a user would want to hear about, because the selected interrupt gets no GroupBL1 entries. The method knows the difference while it evaluates its condition and then throws it away.

Take `S12CMPAIchk` at "Use", `DoubleTriggermode` at "Unuse" and `SDFmode` active as something other than "Unused". Today the condition fails on its last term, `s12cmpienable` returns false, and that is all anyone can find out. With the new query, `getCompareInterruptBlockers` returns a list holding just "SDFmode", while `s12cmpienable` still returns false. If `DoubleTriggermode` is also away from "Unuse", the list holds "DoubleTriggermode" and then "SDFmode", so both causes are known at once instead of being discovered one after the other.

Now take the good combination, "Use", "Unuse" and "Unused". The list is empty and `s12cmpienable` returns true as before. If `S12CMPAIchk` is not active as "Use", the list is empty again, whatever the two modes say, and `s12cmpienable` returns false. So an empty list does not by itself mean that the entries exist; it means that nothing is overruling a request. That is the useful meaning for a warning, and I state it in the comment on the method so that nobody reads more into it.

I considered simply making `s12cmpienable` public. That would only publish the ambiguous boolean, and a caller would still have to read the three options again to explain it. Adding a marker entry to the globals is worse, since those feed the generated output and this must not alter what is generated. Returning the option names is enough: they are the same keys the option source already accepts, so a caller can look up the option and word its own message.

I want one place that knows which values count as inactive, particularly because the two spellings differ: "Unuse" for double trigger and "Unused" for SDF. If the new query repeated those checks beside the old condition, the two could drift apart and the explanation could contradict the result. So `s12cmpienable` asks whether the interrupt is selected and then whether the list of blockers is empty, and the remark about the spellings moves to where the comparisons now live. The option names become constants, because each mode name is used both for the lookup and as a reported value, and the interrupt name is needed in two methods.

There is a small shift in evaluation order. The present condition stops at the first failing term, so `SDFmode` is looked up but its value is not tested when double trigger already fails. The new query tests both modes whenever the interrupt is selected, which it must do to report both. That relies on `SDFmode` being present for this device, which the present condition already needs as soon as double trigger is "Unuse". I assume `isActive` is a plain comparison without side effects; that is probably so, but worth checking. When the interrupt is not selected, the two modes are no longer looked up at all.

For existing callers nothing changes. `RX71MSSM` creates this object with itself as the only argument, and the constructor keeps that shape. The return type needs an import of `List`; the `LinkedList` behind it is already imported. Each call builds a new list, so a caller may modify what it gets without affecting a later answer. The header comment also needs a word about the query, since it summarises how the entries are decided.

A test should pin the whole table: the interrupt selected with neither, either and both modes in the way, expecting no names, one name, and two names in the order double trigger, then SDF. It should cover the interrupt unselected with both modes in use, expecting an empty list. In each case it should also check that the GroupBL1 entries appear in `getGlobal` only when the interrupt is selected and the list is empty, which ties the explanation to the behaviour it explains.

@@ -2,7 +2,9 @@
  * Generates the s12ad.c body code for RX71M and adds GroupBL1 global entries when the compare
  * interrupt applies. getGlobal copies the parent's globals into a new list. When s12cmpienable
  * reports true, it appends a type entry and an ISR-name entry, both in namespace "GroupBL1".
- * s12cmpienable reads three options and is true only for one combination of their values.
+ * s12cmpienable depends on three options and is true only for one combination of their values.
+ * getCompareInterruptBlockers names the mode options that keep a selected compare interrupt
+ * from getting these entries.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.rx71m;
 
@@ -15,14 +17,43 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /*
  * 设置GroupBL1中compare interrupt的全局配置项
  */
 public class RX71MSSMConfigCBodyCode extends ConfigurationCBodyCode {
 
+	// Options that decide whether the compare interrupt gets its GroupBL1 entries.
+	private static final String OPT_COMPARE_INTERRUPT = "S12CMPAIchk";
+	private static final String OPT_DOUBLE_TRIGGER = "DoubleTriggermode";
+	private static final String OPT_SDF = "SDFmode";
+
 	public RX71MSSMConfigCBodyCode(Allocatable allocatable) {
 		super(allocatable);
+	}
+
+	/*
+	 * Names the options whose settings keep a selected compare interrupt out of GroupBL1.
+	 * The result is empty when nothing is in the way, and also when the compare interrupt
+	 * is not selected at all.
+	 */
+	public List<String> getCompareInterruptBlockers() {
+		List<String> blockers = new LinkedList<String>();
+		IAllocatableOptionSource options = this
+				.getAllocatable().getAdapter(IAllocatableOptionSource.class);
+
+		if (options.getOption(OPT_COMPARE_INTERRUPT).isActive("Use")) {
+			// The inactive values are spelled "Unuse" and "Unused" respectively, and each must
+			// match its option's value exactly for the option not to be reported.
+			if (!options.getOption(OPT_DOUBLE_TRIGGER).isActive("Unuse")) {
+				blockers.add(OPT_DOUBLE_TRIGGER);
+			}
+			if (!options.getOption(OPT_SDF).isActive("Unused")) {
+				blockers.add(OPT_SDF);
+			}
+		}
+		return blockers;
 	}
 
 	// compare interrupt有效时，添加GroupBL1中断处理函数。
@@ -55,20 +86,11 @@
 	 * 使用compare interrupt，且不使用Double trigger mode和SDF mode时return true.
 	 */
 	private boolean s12cmpienable() {
-		boolean enable = false;
 		IAllocatableOptionSource options = this
 				.getAllocatable().getAdapter(IAllocatableOptionSource.class);
-		IOption optS12CMPAIinterrupt = options.getOption("S12CMPAIchk");
-		IOption optDoubleTriggermode = options.getOption("DoubleTriggermode");
-		IOption optSDFmode = options.getOption("SDFmode");
+		IOption optS12CMPAIinterrupt = options.getOption(OPT_COMPARE_INTERRUPT);
 
-		// The inactive values are spelled "Unuse" and "Unused" respectively, and each must match
-		// its option's value exactly for the check to pass.
-		if (optS12CMPAIinterrupt.isActive("Use")
-				&& optDoubleTriggermode.isActive("Unuse")
-				&& optSDFmode.isActive("Unused")) {
-			enable = true;
-		}
-		return enable;
+		return optS12CMPAIinterrupt.isActive("Use")
+				&& this.getCompareInterruptBlockers().isEmpty();
 	}
 }
